Once the user has answered the asset prompt on a sales order's location field, the answer and the chosen asset stay stored on the field. A later edit of the location therefore starts with the old answer instead of a fresh one. Each completed location change should clear what the prompts collected, so the next edit asks the user again.

The field keeps four pieces of state across calls. `changeAssetNum` starts as "DIDNOTASK" and `newAssetNum` starts empty. `soThrow` and `locThrow` record which yes/no/cancel prompt is pending. `validate` passes `changeAssetNum` and `newAssetNum` to `determineAssetNumAction` and stores whatever comes back. `action` then hands the same two values to `coordinateAssetLocChange`. Nothing ever puts them back to their starting values. They only change when `determineAssetNumAction` returns new ones. So after a first edit that ends with, say, "CHANGE" and "A100", a second edit of the location to another value calls `determineAssetNumAction` with "CHANGE" and "A100", not "DIDNOTASK" and "". "DIDNOTASK" is the marker for "the user has not been asked yet". Because of that, the parent probably treats the second call as already answered and applies the earlier decision without prompting.

The answers belong to a single change of the field. That change ends when `action` has run, because `action` is the last place that reads them. So I clear the state there, after `coordinateAssetLocChange` has had its chance to use it. I put the reset in one small private helper, so the starting values "DIDNOTASK" and "" are written in one place next to the field declarations they mirror. Clearing the state at the top of `validate` is not an option. `validate` runs more than once for a single change while prompts are being answered, and the retry depends on the stored answers and on `locThrow` still being set. Clearing there would ask the same question forever.

The reset sits in a finally block around the whole body of `action`. That way it also happens when the bulletin board flag "PLUSPSO.ApplyingAssetLoc" is posted and coordination is skipped. It also happens when `super.action()` or the coordination throws. In that case the value change fails, and the next attempt is a new edit that should ask afresh, not reuse half-finished answers. After a normal pass, both flags are already false at that point. `validate` only reaches `action` without throwing, and the success paths set them to false. Resetting them anyway is harmless and keeps the helper's contract simple.

Take an example. A first edit ends with "CHANGE" and "A100". Today a second edit enters `determineAssetNumAction` with those values. With the reset, it enters with "DIDNOTASK" and "". During the first edit, the retry after a prompt still sees the stored answers, because no reset happens until `action` runs. Callers notice only one difference: a fresh prompt on each separate location change.

A test should pin down three things. It should change the location twice on one sales order and check that the second change calls `determineAssetNumAction` with "DIDNOTASK" and "". It should check that the "CHANGE" path still sets `AssetNum` during the first change. And it should check that a prompt answered mid-validation is not asked a second time within the same change.

@@ -40,6 +40,18 @@
      * Field for tracking which exception the user response to.
      */
     private boolean locThrow = false;
+
+    /**
+     * Clears the answers collected by the yes/no/cancel prompts, so the next
+     * edit of this field asks the user again instead of reusing an earlier answer.
+     */
+    private void resetPromptState()
+    {
+        this.changeAssetNum = "DIDNOTASK";
+        this.newAssetNum = "";
+        soThrow = false;
+        locThrow = false;
+    }
 
     /**
      * Validation method
@@ -99,14 +111,23 @@
      */
     public void action() throws MXException, RemoteException
     {
-        super.action();
-        PlusPSalesOrderRemote thisSO = (PlusPSalesOrderRemote) getMboValue().getMbo();
-        // If user is currently applying asset/location to a line then we do
-        // not need to update here. We only need to update if the user edited
-        // this field directly.
-        if (!MXServer.getBulletinBoard().isPosted("PLUSPSO.ApplyingAssetLoc"))
+        try
         {
-            thisSO.coordinateAssetLocChange(this.getMboValue(), this.changeAssetNum, this.newAssetNum);
+            super.action();
+            PlusPSalesOrderRemote thisSO = (PlusPSalesOrderRemote) getMboValue().getMbo();
+            // If user is currently applying asset/location to a line then we do
+            // not need to update here. We only need to update if the user edited
+            // this field directly.
+            if (!MXServer.getBulletinBoard().isPosted("PLUSPSO.ApplyingAssetLoc"))
+            {
+                thisSO.coordinateAssetLocChange(this.getMboValue(), this.changeAssetNum, this.newAssetNum);
+            }
+        }
+        finally
+        {
+            // The prompt answers belong to this edit only; the next edit of the
+            // location asks the user again.
+            resetPromptState();
         }
     }
 
